A new tracking record is built from free-text form fields such as the trace content, feedback and comments. Whatever the user typed goes into the request body as it is, so stray spaces around a value are stored with it. A field holding only spaces is probably sent as well, and the server then holds an entry that looks filled but says nothing. Callers need a way to ask for the body's text fields to be trimmed, with whitespace-only values left out like empty ones. By default the body must stay exactly as it is built today.

Today getObservable builds the JSON body with thirteen almost identical blocks. Each one asks StringUtil.isNotEmpty whether a string field passes and, if it does, copies the value into the JsonObject unchanged. The integer fk_customerID sits among them and is added with no check. The user name, sign, user ids, customer type and images never enter the body; they are passed as separate arguments to RemoteService.addTrackidRecord.

The weak spot is that the values come straight from input widgets. The one known caller fills trace content, feedback, comments and the reminder name from what was typed on screen, and nothing on the way trims them. I expect StringUtil.isNotEmpty checks only for null or zero length, though that still has to be checked. If so, a feedback_comment of "   " passes the test and lands in the body as three spaces. A trace_content of "  called, will visit  " keeps both pairs of spaces.

I want an opt-in switch, trimValues, with the usual getter and setter. It is public like the other fields, so either route of filling the object still works. It defaults to false. With it off, every value is judged and sent exactly as now. Existing callers set no new property, so they get the same body byte for byte. With it on, each body string is trimmed before the emptiness check. A value that trims to nothing is left out, just as an empty one is today.

To avoid writing the trim thirteen times, I fold the repeated blocks into one private helper, addIfNotEmpty. It takes the JsonObject, the key and the value. When trimValues is on and the value is not null, it trims the value. It then makes the same StringUtil.isNotEmpty test as before and calls addProperty only if the test passes. Null values are passed to StringUtil.isNotEmpty just as the old blocks passed them, so the null case behaves as before. The explicit null guard only stops trim from throwing. Each former block becomes one helper call, with the keys in the same order, so the key order in the output is unchanged.

I could instead trim inside every setter. But the fields are public, and the known caller uses setters while others may assign fields directly. Trimming in the setters would cover one route and miss the other. It would also change stored values regardless of the switch. Doing it when the body is built covers both routes and keeps the fields holding what the caller gave. A second option is to make trimming unconditional. That would quietly change what existing screens send, and some free-text value might depend on its leading spaces, so I keep it opt-in.

fk_customerID stays as it is: an int, added with no check, and sent as 0 when never set. The comment above that line stays true. The username, sign, userids, customertype and images arguments also stay untouched and are never trimmed. They are not part of the body, and the task is about the body's text fields. The images and userids strings probably carry names or ids joined in some server-defined format, and I do not want to reach into that.

Comments need care so none become false. The header still says each string field is added only when non-empty; I add that trimming can come first when the option is on. The comment in getObservable named StringUtil.isNotEmpty as the gate. It now points to the helper and the switch, and keeps its example of trace content plus customer id 7 giving just those two keys. That example still holds with the switch off, and with it on as long as the content is not blank.

Here are two concrete cases. Suppose a record has trace_content "  called, will visit  ", feedback_comment "   " and customer id 7. Today the body probably holds trace_content with its spaces, feedback_comment as three spaces, and fk_customerID 7. With setTrimValues(true), the body holds trace_content "called, will visit" and fk_customerID 7, and feedback_comment is gone. With the switch left at false, the body is the same as today's in both cases.

A test should pin down four things. First, with the switch off the body string equals the current output for values padded with spaces, which guards the default. Second, with it on, padded values come out trimmed. Third, whitespace-only values drop out while fk_customerID is still present as 0 when unset. Fourth, a null field neither throws nor appears under either setting. The test should also confirm that username, sign, userids, customertype and images reach addTrackidRecord unchanged when the switch is on, since only the body is meant to change.

Nothing else in the class needs to move. The constructors still turn on progress and cancellation, call still returns null, and the media type and argument order of the remote call stay as they are.

@@ -2,7 +2,8 @@
  * Sends a new customer tracking record: most fields go into one JSON object body, while the user
  * name, sign, user ids, customer type and images go as separate call arguments. Callers set the
  * public fields or use the setters before getObservable runs. That method adds each string field
- * to the body only when it is non-empty. It always adds the integer customer id and passes the
+ * to the body only when it is non-empty, after trimming it first when trimValues is switched on
+ * (it is off by default). It always adds the integer customer id and passes the
  * untouched Gson text to RemoteService.addTrackidRecord. Both constructors turn on the progress
  * display and cancellation.
  */
@@ -71,6 +72,22 @@
         this.images = images;
     }
 
+    /**
+     * When true, the string fields that go into the JSON body are trimmed before the emptiness
+     * check, so values made only of spaces are left out and the rest are sent without their
+     * surrounding whitespace. Off by default, so the body is built exactly as before. The call
+     * arguments (user name, sign, user ids, customer type, images) are never trimmed.
+     */
+    public boolean trimValues;
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     public String getCustomertype() {
         return customertype;
     }
@@ -230,51 +247,25 @@
 
     @Override
     public Observable getObservable(RemoteService retrofit) {
-        // Each string field is copied into the body only when StringUtil.isNotEmpty accepts it, so
-        // a record with only a trace content and a customer id of 7 yields just those two keys.
+        // Each string field is copied into the body only when addIfNotEmpty accepts it (trimmed
+        // first when trimValues is on), so a record with only a trace content and a customer id
+        // of 7 yields just those two keys.
         JsonObject addProduct = new JsonObject();
-        if(StringUtil.isNotEmpty(this.getEntry_date())){
-            addProduct.addProperty("entry_date",this.getEntry_date());
-        }
-        if(StringUtil.isNotEmpty(this.getRemark3())){
-            addProduct.addProperty("remark3",this.getRemark3());
-        }
-        if(StringUtil.isNotEmpty(this.getTrack_state())){
-            addProduct.addProperty("track_state",this.getTrack_state());
-        }
-
-        if(StringUtil.isNotEmpty(this.getTrack_mode())){
-            addProduct.addProperty("track_mode",this.getTrack_mode());
-        }
-        if(StringUtil.isNotEmpty(this.getEntry_people())){
-            addProduct.addProperty("entry_people",this.getEntry_people());
-        }
-        if(StringUtil.isNotEmpty(this.getTrack_people())){
-            addProduct.addProperty("track_people",this.getTrack_people());
-        }
-        if(StringUtil.isNotEmpty(this.getTrace_content())){
-            addProduct.addProperty("trace_content",this.getTrace_content());
-        }
-        if(StringUtil.isNotEmpty(this.getTrace_object())){
-            addProduct.addProperty("trace_object",this.getTrace_object());
-        }
-        if(StringUtil.isNotEmpty(this.getFeedback_comment())){
-            addProduct.addProperty("feedback_comment",this.getFeedback_comment());
-        }
-        if(StringUtil.isNotEmpty(this.getCompetent_comment())){
-            addProduct.addProperty("competent_comment",this.getCompetent_comment());
-        }
-        if(StringUtil.isNotEmpty(this.getNext_trace_time())){
-            addProduct.addProperty("next_trace_time",this.getNext_trace_time());
-        }
-        if(StringUtil.isNotEmpty(this.getRemind_time())){
-            addProduct.addProperty("remind_time",this.getRemind_time());
-        }
+        addIfNotEmpty(addProduct, "entry_date", this.getEntry_date());
+        addIfNotEmpty(addProduct, "remark3", this.getRemark3());
+        addIfNotEmpty(addProduct, "track_state", this.getTrack_state());
+        addIfNotEmpty(addProduct, "track_mode", this.getTrack_mode());
+        addIfNotEmpty(addProduct, "entry_people", this.getEntry_people());
+        addIfNotEmpty(addProduct, "track_people", this.getTrack_people());
+        addIfNotEmpty(addProduct, "trace_content", this.getTrace_content());
+        addIfNotEmpty(addProduct, "trace_object", this.getTrace_object());
+        addIfNotEmpty(addProduct, "feedback_comment", this.getFeedback_comment());
+        addIfNotEmpty(addProduct, "competent_comment", this.getCompetent_comment());
+        addIfNotEmpty(addProduct, "next_trace_time", this.getNext_trace_time());
+        addIfNotEmpty(addProduct, "remind_time", this.getRemind_time());
         // Added without a check, so an unset id is sent as 0.
         addProduct.addProperty("fk_customerID",this.getFk_customerID());
-        if(StringUtil.isNotEmpty(this.getTrack_date())){
-            addProduct.addProperty("track_date",this.getTrack_date());
-        }
+        addIfNotEmpty(addProduct, "track_date", this.getTrack_date());
         // The body is Gson's text as produced, with its escape sequences kept intact.
         String addProductss = addProduct.toString();
         // The body is declared as application/json.
@@ -284,6 +275,19 @@
     }
 
     /**
+     * Adds the value under the key only when StringUtil.isNotEmpty accepts it. With trimValues on,
+     * the value is trimmed first, so it is judged and sent without surrounding whitespace.
+     */
+    private void addIfNotEmpty(JsonObject json, String key, String value) {
+        if(trimValues && value != null){
+            value = value.trim();
+        }
+        if(StringUtil.isNotEmpty(value)){
+            json.addProperty(key, value);
+        }
+    }
+
+    /**
      * Returns null whatever it is given.
      */
     @Override
